The voucher screen does not survive being recreated. If the system destroys it while the camera is open, which is common on low-memory phones, the camera result arrives with no file to check and the screen crashes. After a rotation the chosen picture and its preview are gone, and the photo dialog disappears. The confirm button also starts an upload when no picture has been chosen. The screen should keep the pending camera shot, the chosen picture and the open dialog across recreation. It should refuse to submit without a readable picture and say so, rather than uploading nothing or an unreadable file.

Today the whole photo flow lives in instance fields. takePhoto creates a file under Constants.PHOTO_DIR, stores it in mCurrentPhotoFile and starts the camera with request code 2. When the result returns, onActivityResult calls mCurrentPhotoFile.exists(). The picked or shot picture ends up only as a Uri in mPicItem, with a bitmap in ivPhoto. None of this goes into the saved instance state. The camera and the album are separate activities, so while they are in front this activity is stopped, and the system may destroy it and rebuild it later.

The worst case is the camera. If the process dies while the camera app is open, a fresh activity instance receives onActivityResult(2, ...). Its mCurrentPhotoFile is still null because takePhoto never ran in that instance, so case 2 throws a NullPointerException on mCurrentPhotoFile.exists(). The photo the user just took is in PHOTO_DIR, but nothing points to it anymore. A simple rotation is milder but still wrong. mPicItem is a new PicItem with no Uri, ivPhoto is empty, and an open AddPhotoDialog is silently dropped.

That ties in with the second gap. executeSubmit never checks that a picture exists. It shows the loading dialog and passes mPicItem.getPicUri() straight to AppUtils.getRealFilePath. With no picture chosen, that argument is null. Whatever getRealFilePath does with a null Uri, probably returning null or failing, the upload is wrong either way. The user sees "正在上传凭证，请稍等..." for an upload that cannot succeed. After a recreation this is easy to hit, because the screen looks as if nothing was chosen but the confirm button still works.

My fix uses the standard Activity hooks. onSaveInstanceState stores three things under new private key constants. The first is the absolute path of mCurrentPhotoFile when it is set. The second is the Uri in mPicItem, which is Parcelable and can go into the Bundle directly. The third is a flag for whether mAddPhotoDialog is showing. onRestoreInstanceState reads them back. It rebuilds mCurrentPhotoFile from the path, runs the saved Uri through updatePhoto so the preview is redrawn, and reopens the photo dialog if it was open. This needs the new android.os.Bundle import.

I restore in onRestoreInstanceState instead of in initData because initData takes no Bundle. The base class probably calls initView and initData from its own onCreate, and I would rather not change that shared contract for one screen. The framework calls onRestoreInstanceState after onStart and before any pending activity result is delivered. So mCurrentPhotoFile is back in place before case 2 reads it, and the restored dialog is showing before case 1 or case 2 dismisses it. That ordering matters for the dialog. The existing comment in case 2 promises that a missing file leaves the dialog open for another try, and that promise should still hold after a recreation. Reopening the dialog during restore gives exactly that, while a successful result closes it as before. Restoring in onRestoreInstanceState also relies on ivPhoto, mAddPhotoDialog and mContext already existing, which is probably true because the base onCreate sets them up. A test should confirm it.

Other options suggest themselves but are worse. A fixed file name in PHOTO_DIR would make the path predictable without saving state, but every shot would overwrite the previous one, and AppUtils.getPhotoFileName exists to give unique names. Keeping the path in a static field would fail when the process dies, which is exactly the case that crashes. Saving to preferences would leave stale state behind after the screen finishes. The instance-state Bundle lasts exactly as long as this screen's task entry does, which is the lifetime I want.

I still harden case 2 against a null mCurrentPhotoFile. The condition becomes mCurrentPhotoFile == null || !mCurrentPhotoFile.exists(), with the same early return. A null can still occur if a camera result arrives for an instance that never saved a path. Returning without crashing is the right outcome there. The rest of case 2 stays the same: it dismisses the dialog, builds the Uri from the file and calls updatePhoto.

Restoring a Uri brings a new risk. A content Uri from ACTION_PICK may not be readable by a new process, or the file may have been deleted in the meantime. updatePhoto currently stores the Uri in mPicItem before decoding and then calls ivPhoto.setImageBitmap(bitmap) even when the bitmap is null. An unreadable picture therefore stays selected and would be uploaded. I reorder it to decode first. If ImageUtils.getScaledBitmap returns null, which it probably does for a missing or unreadable source, the Uri is cleared from mPicItem. The preview is cleared as it is today, the toast "图片读取失败，请重新选择" appears and the method returns. Only a decodable picture is kept. This applies to fresh picks too, and callers cannot notice it. A picture that cannot be previewed now cannot be submitted either.

With that in place, executeSubmit gets a single check at its top. If mPicItem.getPicUri() is null, it shows "请先选择凭证图片" and returns before the loading dialog appears and before getRealFilePath runs. This covers the user who never picked anything, the restored Uri that failed to decode, and any pick that updatePhoto rejected. When a picture exists, the upload path, the callbacks and the exchange request stay the same.

The last piece is onDestroy. When the activity is destroyed for recreation, a showing AddPhotoDialog or LoadingDialog still belongs to the old window, and Android reports that as a leaked window. I dismiss mAddPhotoDialog when it is showing, call mLoadingDialog.dismiss(), and then call super.onDestroy(). The flag in onSaveInstanceState is read before this runs, so dismissing here does not lose the dialog state. An upload started by the old instance may still call back later. I leave that alone, since resuming an in-flight upload is a separate matter.

Two examples. First, the camera is open, the process is killed, and the user takes a photo and returns. Today onActivityResult(2, RESULT_OK, null) runs on a new instance with mCurrentPhotoFile == null and crashes. With the change, onSaveInstanceState had stored the path of the file created in PHOTO_DIR, and onRestoreInstanceState set mCurrentPhotoFile from it. The reopened dialog is dismissed, the file exists, and updatePhoto shows the preview. Second, the user opens the screen and taps 确定 straight away. Today the loading dialog appears and getRealFilePath receives a null Uri. With the change, the toast "请先选择凭证图片" appears and nothing is uploaded.

Some comments have to follow the code. The note on mCurrentPhotoFile should say that the file is also saved across recreation. The new key constants get a comment explaining why they exist. updatePhoto's comment should say that only a decodable Uri is kept, and case 2's comment should mention the null case.

The behaviour a test should pin down is the following. Recreate the activity with a saved Bundle that holds a photo path, deliver request code 2, and check that nothing throws and the preview is set. Recreate with a saved Uri and check that mPicItem holds it again. Tap tv_right with no picture and check that the loading dialog never shows. Restore with the dialog flag set and check that AddPhotoDialog is showing before the result arrives. The existing test that reaches ScoreVoucherActivity through the exchange flow should be unaffected, because the id extra and the success event string stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +52,8 @@
 
     /**
      * Set just before the camera starts and read back when request code 2 returns, to check that
-     * the camera actually wrote the file.
+     * the camera actually wrote the file. Its path is saved with the instance state, because the
+     * activity may be recreated while the camera is in front.
      */
     private File mCurrentPhotoFile;//照相机拍照得到的图片
     private PicItem mPicItem = new PicItem();
@@ -62,6 +64,15 @@
      */
     private String mId;
     private String mPhotosUrlStr;
+
+    /**
+     * Keys for onSaveInstanceState. The activity can be destroyed while the camera or the album
+     * is in front, so the pending camera file, the chosen picture and the photo dialog's state
+     * are saved and put back before onActivityResult runs.
+     */
+    private static final String STATE_CURRENT_PHOTO_FILE = "state_current_photo_file";
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_PHOTO_DIALOG_SHOWING = "state_photo_dialog_showing";
 
     @Override
     protected int getContentView() {
@@ -107,6 +118,12 @@
     private void executeSubmit() {
         // The loading dialog stays up across both network steps. It is dismissed here if the
         // upload fails, or by httpConvertIntegral once the exchange request finishes.
+        // Without a picture there is nothing to upload, and getRealFilePath would be handed a
+        // null Uri. This also covers a picture that updatePhoto could not read back.
+        if (mPicItem.getPicUri() == null) {
+            ToastUtils.show(mContext, "请先选择凭证图片");
+            return;
+        }
         mLoadingDialog.show();
         String realFilePath = AppUtils.getRealFilePath(this, mPicItem.getPicUri());
         new MyUploader().upload(mContext, realFilePath, new MyUploader.Callback() {
@@ -132,6 +149,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_CURRENT_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PIC_URI, mPicItem.getPicUri());
+        outState.putBoolean(STATE_PHOTO_DIALOG_SHOWING,
+                mAddPhotoDialog != null && mAddPhotoDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_FILE);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+        Uri picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        if (picUri != null) {
+            updatePhoto(picUri);
+        }
+        // Reopen the photo dialog so that a returning camera or album result closes it as usual,
+        // and a failed camera shot leaves it open for another try.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_DIALOG_SHOWING)
+                && !mAddPhotoDialog.isShowing()) {
+            mAddPhotoDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window. Dismiss them so that a recreated
+        // activity does not leak the old windows.
+        if (mAddPhotoDialog != null && mAddPhotoDialog.isShowing()) {
+            mAddPhotoDialog.dismiss();
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The cases match the request codes given to startActivityForResult: 1 from
@@ -149,8 +209,9 @@
             case 2://系统相机
                 // The camera writes straight to mCurrentPhotoFile through EXTRA_OUTPUT and returns
                 // no data, so the file's existence is the success test. If the file is absent, the
-                // dialog stays open for another try.
-                if (!mCurrentPhotoFile.exists()) {
+                // dialog stays open for another try. mCurrentPhotoFile is restored from the saved
+                // state after a recreation; if no path was saved there is nothing to show.
+                if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
                     return;
                 }
                 mAddPhotoDialog.dismiss();
@@ -165,8 +226,16 @@
      */
     private void updatePhoto(Uri uri) {
         // Only the Uri is kept for the upload, and the scaled bitmap is used just for the preview.
+        // A Uri is kept only when its picture can be decoded, so an unreadable one (for example a
+        // restored Uri whose file or read grant is gone) is never uploaded.
+        Bitmap bitmap = ImageUtils.getScaledBitmap(mContext, uri);
+        if (bitmap == null) {
+            mPicItem.setPicUri(null);
+            ivPhoto.setImageBitmap(null);
+            ToastUtils.show(mContext, "图片读取失败，请重新选择");
+            return;
+        }
         mPicItem.setPicUri(uri);
-        Bitmap bitmap = ImageUtils.getScaledBitmap(mContext, uri);
         ivPhoto.setImageBitmap(bitmap);
     }
 
